When a profile update fails on the server, this screen keeps the value the server rejected. A nickname that failed to save stays on the label and in memory. After an avatar upload whose profile PUT then fails, the in-memory photo URL already points at the new picture while the old avatar is still shown. The next successful update of the other field then quietly sends the rejected value along with it. A failed update should put back the last values the server accepted, so that the screen and any later request agree with what the server actually holds.

Both edits on this screen end in `update`. That method always sends `photoUrl` and `nickName` together in one JSON PUT, and a callback on a worker thread reports the outcome to `mHandler` as `what` 1, 2 or 0. For message 0, the failure branch of the handler only shows the "修改失败" toast. Nothing in that branch touches the two fields that were just sent.

Both flows write a field before the server answers. In the nickname dialog's `onInput`, `nickName` and the label take the trimmed input before `update(false)` runs. In `uploadImage`'s completion, `photoUrl` takes the uploaded URL before `update(true)` runs. If the PUT fails, both stay as they are. Since the request body always carries both fields, the stale value is not just cosmetic. It goes out with the next edit of the other field.

Here is an example. The cache holds the name "Ann" and some photo URL. The user types "Bob" and the PUT comes back non-successful. Today the label reads "Bob" and `nickName` is "Bob". The user then changes the avatar, the upload and the PUT succeed, and the body carries nickName "Bob" with no further prompt. The server now has a name the user saw fail. The avatar case is the mirror image. The upload succeeds, `photoUrl` becomes the new URL, and the PUT fails. The old avatar stays on screen because only the success branch calls `setImageURI`. A later nickname change then sends the new URL anyway.

The fix is to remember what the server last accepted and to restore it on failure. I keep two more fields, `lastSavedPhotoUrl` and `lastSavedNickName`. `setupData` fills them from the values it just read, because those come from the cached profile, which is the best guess of the server state. When message 1 or 2 arrives, the body that was just sent has been accepted. I therefore copy both current fields into the saved pair in each success branch. Both fields were in that body, so both are now confirmed. When message 0 arrives, a small `restoreSavedProfile` helper copies the saved pair back into `photoUrl` and `nickName` and resets the label text.

I considered an alternative that the code itself suggests: carry the previous value inside the message, for example in `arg1` or `obj`, or give avatar failures a separate `what`. That spreads the bookkeeping across `onInput`, `uploadImage` and the OkHttp callback, and it changes the message scheme that the handler's comment documents. A single saved pair updated only on confirmed success is simpler. It also covers both fields at once, which matches the fact that every PUT sends both. Restoring both on any failure is safe. The field that was not being edited still equals its saved value, so restoring it changes nothing.

The restore runs inside `handleMessage`. The handler is bound to the main thread, so setting the label text there is safe. Doing it in the OkHttp callback would not be. The avatar view needs no change on failure because it was never updated. A failed Qiniu upload never reaches `update`, and `photoUrl` already keeps its old value on that path, so that branch stays as it is. The early `onLoginAction` branch in `update`, taken when no login is cached, sends no message either. The typed name stays on the label there as it does today. The task is about failed updates, not about missing logins.

There are a few edge cases. Without a cached profile, both saved values start as null. A failed nickname update then restores `nickName` to null and calls `setText(null)`, which a TextView shows as empty. That matches the screen before the user typed anything. A later body still sends the text "null" for a null field, exactly as today. While an avatar update is in flight, the loading dialog is probably modal, so a nickname PUT is unlikely to overlap it. If two PUTs did overlap, each success would save whatever the fields hold at that moment. That is acceptable for this screen.

Several comments become false and need mending. The `photoUrl` field comment says it is overwritten with the uploaded URL. It should add that a failed update puts the old value back. The `nickName` comment needs the same note. The comment in `onInput` says a failed PUT "leaves the typed name on screen", and that is no longer true. The comment before `update(true)` in `uploadImage` should mention the restore. The handler's own description of messages 1, 2 and 0 stays accurate, and so do the toasts and the result code 10031.

For a test, a Robolectric setup like the existing one can build the activity with a cached profile named "Ann". It then sets the nickname to "Bob" through the same path the dialog uses and delivers an empty message 0 to `mHandler`. The test asserts that the label reads "Ann" again. A second case delivers message 2 first and then message 0 after another change, and checks that the restore goes back to "Bob", the last accepted name. An avatar case can set `photoUrl`, send message 0 and check that a following nickname body would carry the original URL.

@@ -103,14 +103,22 @@
     private String avatarUrl; //头像路径
     /**
      * Taken from the cache in setupData only when non-empty, otherwise null. It is overwritten
-     * with the uploaded URL in uploadImage's completion, before update(true) sends it.
+     * with the uploaded URL in uploadImage's completion, before update(true) sends it, and put
+     * back to lastSavedPhotoUrl if that update fails.
      */
     private String photoUrl; //后台请求到的头像路径 可能为空 需与其他信息一起更新
     /**
      * Sent in every update body next to photoUrl. It is replaced by the trimmed dialog input
-     * before a nickname update.
+     * before a nickname update, and put back to lastSavedNickName if that update fails.
      */
     private String nickName;
+
+    /**
+     * The photo URL and nickname the server last accepted: the cached values at first, then the
+     * body of each successful update. A failed update restores photoUrl and nickName from them.
+     */
+    private String lastSavedPhotoUrl;
+    private String lastSavedNickName;
 
     /**
      * Built without a Looper, so it binds to the thread that creates the activity, which is the
@@ -141,17 +149,35 @@
                 // Every success path sets the same result code: here, on nickname success, and
                 // when the bank screen returns 10051.
                 setResult(10031); //更新
+                // The body carried both fields, so both are now what the server holds.
+                lastSavedPhotoUrl = photoUrl;
+                lastSavedNickName = nickName;
             } else if (msg.what == 2) {
                 CommonUtils.showCenterToast(UserInfoActivity.this, "昵称已修改");
                 setResult(10031);
+                lastSavedPhotoUrl = photoUrl;
+                lastSavedNickName = nickName;
             } else {
                 CommonUtils.showCenterToast(UserInfoActivity.this, "修改失败");
+                // Drops the rejected value so the label and the next update body match the
+                // server again.
+                restoreSavedProfile();
             }
             // Returning false lets Handler.handleMessage run as well; it is not overridden here,
             // so that call does nothing.
             return false;
         }
     });
+
+    /**
+     * Puts back the photo URL and nickname the server last accepted. It touches a view, so it
+     * runs only on the main thread, from mHandler.
+     */
+    private void restoreSavedProfile() {
+        photoUrl = lastSavedPhotoUrl;
+        nickName = lastSavedNickName;
+        nickNameTv.setText(nickName);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +224,10 @@
             nickName = infoBean.getUserName();
             nickNameTv.setText(nickName);
         }
+
+        // The cached values stand for the server state until an update succeeds.
+        lastSavedPhotoUrl = photoUrl;
+        lastSavedNickName = nickName;
     }
 
     private void initQNConfig() {
@@ -325,8 +355,8 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 // The label and field change before the server answers. A failed
-                                // PUT only shows the failure toast and leaves the typed name on
-                                // screen.
+                                // PUT shows the failure toast and puts the last accepted name
+                                // back on screen.
                                 UserInfoActivity.this.nickName = input.toString().trim();
                                 nickNameTv.setText(nickName);
 
@@ -583,7 +613,8 @@
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     // The public URL is the image host prefix plus the key. It must be set before
-                    // update(true), which sends photoUrl.
+                    // update(true), which sends photoUrl. If that PUT fails, mHandler restores the
+                    // previous value.
                     photoUrl = ("http://image.example/") + key; //拼接
 
                     // From here control continues to the PUT in update, whose result reaches
